The agreement page keeps followed links inside its web view. Today, though, its back button always closes the whole page, even after the reader has opened links inside the agreement. Back should first return through those links and close the page only from the agreement itself.

Right now initData installs a plain WebViewClient so that links inside an agreement open in the same WebView rather than in another app. onClick ignores that history and always calls back(). Say the page opens on privacyProtocol and the reader taps a link to a related document. Today one tap on the back button closes the page, and the reader is back at the popup. They have to reopen the agreement to get back to where they were. The setup that keeps navigation in-page only half works without a matching way back.

The fix belongs in onClick. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to back() as before. I considered clearing history or blocking off-page links in the WebViewClient instead. That would throw away navigation the current setup deliberately keeps, so stepping back through the WebView's own history is the smaller and more faithful choice. The back button is the only exit this class wires up, so it is the natural place for it.

With no followed links, which is the usual case for all three types (TYPE_USER, TYPE_PRIVACY, TYPE_IDENTIFY), canGoBack() is false and the page closes on the first tap exactly as now. With one followed link, the first tap returns to the agreement URL and the second tap closes the page. onClick is only wired up in initListener, after initView has assigned webView, so webView is set when the click arrives. The file's header comment says the back button leaves through the base fragment's back. It has to be corrected to describe the new order. Callers such as ProtocolClickableSpan and PrivacyClickableSpan only open the page, so they are unaffected.

A test should pin both paths. After the page loads and a second URL is loaded into the WebView, a click keeps the PrivacyPolicyPage fragment present and the WebView returns to the first URL. On a freshly opened page, a click pops the fragment as it does today.

@@ -2,7 +2,8 @@
  * Holds the three agreement URLs and the personal-protection switch in static fields, filled by
  * the setters. show packs an agreement type into the arguments and navigates to a new page from
  * the given fragment. initArgument reads the type back, and initData picks the title and URL by it
- * when the page builds its view. The back button leaves through the base fragment's back.
+ * when the page builds its view. The back button first steps back through links followed inside
+ * the web view, and leaves through the base fragment's back only from the agreement it opened on.
  * privacyProtocolName is shared with the popup, so its link text matches this page's title.
  */
 package com.ss.union.game.sdk.core.privacy;
@@ -139,6 +140,12 @@
 
     @Override
     public void onClick(View v) {
+        // Links followed inside the agreement stay in this WebView, so step back through them
+        // first and leave the page only from the agreement it opened with.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         back();
     }
 }
